A task's creation time exists only as a raw long, which starts at 0 in init. Code that builds or reads tasks has to convert to and from dates by hand and has no simple way to stamp a new task with the current time. I want date-based access to the creation time, with an unset value reported as absent rather than as the 1970 epoch. I also want a way to stamp the current time only when no time is set yet.

The class keeps `datetimeCreate` as a primitive long. It has a plain getter and setter, and the JSON definition marks it as TYPE_LONG under the key "datum". The value follows the epoch-millisecond convention that `java.util.Date` uses, which is probably how the rest of the eshop transfer code treats it, though that still has to be checked. Nothing in the class helps a caller work with the value as a date. A caller that wants a `Date` writes `new Date(task.getDatetimeCreate())` and gets 1 January 1970 for a task whose time was never set, because 0 is the "unset" marker. A caller that creates a task has to call `System.currentTimeMillis()` itself and decide on its own whether to overwrite an existing value.

I want three small methods next to the existing accessors. The first is a getter that returns a `Date`, or null when the stored value is 0. The second is a setter that takes a `Date` and maps null back to 0. The third stamps the current time only if the value is still 0. The long field, its getter and setter, and the JSON definition stay as they are, so the serialized form and anything that reads it do not change.

Overloading `setDatetimeCreate` with a `Date` parameter would look natural, but the mapping in `AncestorEshop` probably finds accessors through the property name given in each `JSONItemDefinition`, here "datetimeCreate". Reflection that matches by name could pick the wrong overload. So I give the new methods distinct names, `getDatetimeCreateAsDate`, `setDatetimeCreateFromDate` and `stampDatetimeCreate`, that cannot collide with the existing getter and setter. The call `setDatetimeCreate(0)` in init keeps resolving to the long version either way, and it keeps setting the field to 0.

For the edge cases: 0 means unset in both directions, so null and 0 round-trip into each other. The stamp method leaves a non-zero value alone, so it is safe to call on a task that already came back from the eshop with a time. A negative value (before 1970) is not treated as unset and converts to a `Date` like any other. Only `java.util.Date` needs a new import.

Some examples. With the defaults from init, `getDatetimeCreate()` returns 0 now and stays 0, while `getDatetimeCreateAsDate()` returns null. After `setDatetimeCreateFromDate(new Date(1500000000000L))`, the long getter returns 1500000000000. A following `stampDatetimeCreate()` leaves it at 1500000000000, but on a fresh task it stores the current millisecond time. A test should pin these cases: null for 0, the null-to-0 mapping, the exact round trip of a non-zero value, and that stamping does not overwrite an existing time.

@@ -9,6 +9,8 @@
 import cz.xb1.perseus.structures.Structure;
 import cz.xb1.perseus.transfer.eshop.AncestorEshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
+
+import java.util.Date;
 
 public class EshGetTasks extends AncestorEshop {
 
@@ -48,6 +50,32 @@
 
 	public void setDatetimeCreate(long datetimeCreate) {
 		this.datetimeCreate = datetimeCreate;
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when no creation time is set (value 0).
+	 */
+	public Date getDatetimeCreateAsDate() {
+		if (this.datetimeCreate == 0) {
+			return null;
+		}
+		return new Date(this.datetimeCreate);
+	}
+
+	/**
+	 * Sets the creation time from a Date; null clears it back to 0.
+	 */
+	public void setDatetimeCreateFromDate(Date datetimeCreate) {
+		this.datetimeCreate = (datetimeCreate == null) ? 0 : datetimeCreate.getTime();
+	}
+
+	/**
+	 * Stamps the task with the current time, but only if no creation time is set yet.
+	 */
+	public void stampDatetimeCreate() {
+		if (this.datetimeCreate == 0) {
+			this.datetimeCreate = System.currentTimeMillis();
+		}
 	}
 
 	public String getSubject() {
